On the live-TV screen only the five DPAD keys do anything. Many TV remotes and keyboards use a dedicated channel-up/channel-down rocker and an Enter key instead, and today those presses are ignored: the handler reports them as not consumed, so channel surfing from the rocker, or confirming with Enter, does nothing here. Channel-up should move to the next channel in the list and channel-down to the previous one, with the same wraparound, debounce and play-or-pause behaviour as the pad. Enter and keypad Enter should play the current channel, like the center key.

The handler runs as a Compose key callback. It looks at key-down events only and turns the native key code into a Compose key value. It then compares that value with five DPAD constants, each converted the same way at the point of comparison. Left and right call onSideKey. Up and down move the shared index with wraparound. Center plays the channel at the current index. Every other key falls through to the final return with z still false. On the Kotlin side, onKeyEvent hands that Boolean straight back to Compose, so an unhandled key carries on up the hierarchy and probably ends up doing nothing on this screen.

That is the gap. Remotes commonly have a CH+/CH− rocker, which arrives as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Keyboards and some remotes confirm with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER rather than DPAD_CENTER. None of these four codes is compared anywhere in invoke, so they all land in the return-false path. Take a list of 5 channels with index 4 and a channel-up press. Today the key matches nothing, the method returns false, and the index stays at 4. Enter at index 2 likewise returns false and nothing plays.

There is also a structural reason the gap exists. The up and down branches are two near-copies of the same code. Each holds its own debounce check against mutableStateHolder3 with the `> 100` threshold, its own empty-list guard, its own index computation, its own setIntValue and onIndexChanged calls, and its own play-or-pause tail. They differ only in the direction of the index arithmetic and the third argument passed to ShowControlsAction, 1 for up and 2 for down. Adding two more stepping keys to that shape would mean either a third and fourth copy or a growing list of alternatives bolted onto each copy. I want one stepping branch parameterised by direction, and then both pairs of keys can feed into it.

First I have to decide which direction channel-up means. On this screen DPAD up decrements the index, moving towards the start of the list, as it would in a vertical list. A channel-up button, by the usual convention of a numbered lineup, means the next channel, which here is the next index. So channel-up belongs with DPAD down, and channel-down belongs with DPAD up. This looks inverted when written next to the pad keys, so I will state it in the comment above the two booleans and in the header comment. Otherwise the next reader will "fix" it.

For the rewrite, the `boolean matches` test becomes two booleans. `previous` is true for DPAD up or channel-down. `next` is true for DPAD down or channel-up. The old up branch becomes the single stepping branch, guarded by `previous || next`. Inside it, the debounce block, the timestamp write and the null-or-empty guard stay as they are in the up branch. Only the index computation changes. For forward it reproduces the old down logic exactly: `current < list.size() - 1 ? current + 1 : 0`. For backward it reproduces the old up logic: `(current > 0 ? current : list.size()) - 1`. I keep the variable name `i` so the setIntValue and onIndexChanged lines that follow stay untouched. The playChannel call passes `next ? 2 : 1` as the third ShowControlsAction argument. That keeps the pairing of 1 with the backward step and 2 with the forward step, which ShowControlsAction probably uses to pick its variant. The whole down branch then goes away, and the center test widens to also accept the two Enter codes.

I considered a modulo formula such as `((current + delta) % size + size) % size`. It is shorter, but it behaves differently from today when the stored index is outside the list. For example, up from index 10 in a 5-entry list currently yields 9, and this change is not about that case. Keeping the two existing expressions means every in-range and out-of-range index steps exactly as it does now.

I also considered pulling the stepping code into a private method. It would read more cleanly. But the existing branch already captures all the state it needs in locals at the top of the else block. Extending that branch keeps this change focused on the new keys rather than reorganising the whole method.

With six or more key values now compared in one method, calling `Key_androidKt.Key(...)` inline for each gets noisy. So I hoist the converted values into private static final long constants next to the fields, one per key code used, and switch the left/right tests to them as well for consistency. Key is a pure conversion from an Android key code, so computing it once at class load gives the same values the inline calls give today. Because the constants are private, nothing on the Kotlin side sees them. The constructor and its argument order are unchanged, so the ChannelKeyHandler construction in the live-TV content and the `keyHandler.invoke(it) as Boolean` call keep working as they do now.

The debounce needs a deliberate decision. lastKeyTime is shared by both directions today, so an up followed by a down within 100 ms is dropped. With one stepping branch, all four stepping keys read and write the same timestamp. A channel-up followed by a DPAD up within 100 ms is therefore dropped too. That is the behaviour I want: the debounce exists to stop bursts of channel switches, and it should not matter which button produced them. The field's doc comment has to say that all four keys share it.

Consumption also stays as it was. The stepping branch still sets z to true after the debounce block, whether the press was debounced or the list was null or empty. The old comment saying "Up is consumed" becomes a statement about both directions. The center branch keeps its guard, `list != null` and index below `list.size()`, and still consumes the key when nothing plays. Enter now shares that behaviour, including the "OK button" log line. That text stays as it is, since it describes the action rather than the physical key.

Now the earlier examples under the new lines. With 5 channels at index 4, channel-up sets next, and 4 < 4 is false, so i becomes 0. indexState is set to 0, onIndexChanged receives 0, and if controlsVisible is true, channel 0 plays with ShowControlsAction variant 2. If controls are hidden and isPlaying is true, the player gets setPlayWhenReady(false) and isPlaying becomes false. Channel-down at index 0 in the same list sets previous, and (5) − 1 gives 4, exactly what DPAD up gives. Enter at index 2 plays channel 2 and returns true. DPAD up at index 3 still gives 2, and DPAD down at index 2 still gives 3, as before.

There is one edge worth noting. On some TV devices the system may intercept KEYCODE_CHANNEL_UP/DOWN before the app sees them, for example when a TV input service is active. In that case the new branch simply never fires and nothing changes from today. It does no harm on devices that pass the codes through.

A test should pin down several things. Channel-up and DPAD down produce identical index sequences across the wrap point, and so do channel-down and DPAD up. A channel key pressed within 100 ms of a pad step is dropped and leaves lastKeyTime untouched. Enter and NUMPAD_ENTER call playChannel with the current channel and return true. A key such as BACK still returns false without touching indexState or lastKeyTime. Finally, the ShowControlsAction variant is 1 for backward steps and 2 for forward steps.

@@ -1,10 +1,12 @@
 /*
  * Handles remote-control keys on the live-TV screen as a Compose key callback. Only key-down
- * events are examined. Left and right go to onSideKey, up and down step the shared channel index
- * with wraparound, and center plays the channel at the current index. Up and down share one
- * lastKeyTime timestamp as a 100 ms debounce. Both read controlsVisible and isPlaying to choose
- * between playing the new channel through playChannel and pausing the player. For up and down the
- * index is written to indexState before onIndexChanged receives it.
+ * events are examined. Left and right go to onSideKey. Up on the pad and channel-down on the remote
+ * step the shared channel index back, down on the pad and channel-up step it forward, both with
+ * wraparound. Center, Enter and numeric-keypad Enter play the channel at the current index. All
+ * four stepping keys share one lastKeyTime timestamp as a 100 ms debounce. Stepping reads
+ * controlsVisible and isPlaying to choose between playing the new channel through playChannel and
+ * pausing the player. When stepping, the index is written to indexState before onIndexChanged
+ * receives it.
  */
 package app.livetv.ui;
 
@@ -36,14 +38,25 @@
     public final MutableState isPlaying;
     public final MutableIntState indexState;
     /**
-     * Holds a Long millisecond timestamp of the last accepted up or down press; because both keys
-     * read and write it, an up followed by a down within 100 ms is also dropped.
+     * Holds a Long millisecond timestamp of the last accepted step; because the pad's up and down
+     * and the remote's channel-up and channel-down all read and write it, an up followed by a down
+     * or by a channel key within 100 ms is also dropped.
      */
     public final MutableState lastKeyTime;
     public final Function0 onChannelSelected;
     public final Function1 onIndexChanged;
     public final Function1 onSideKey;
     public final ExoPlayer player;
+
+    private static final long KEY_DPAD_LEFT = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
+    private static final long KEY_DPAD_RIGHT = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    private static final long KEY_DPAD_UP = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
+    private static final long KEY_DPAD_DOWN = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
+    private static final long KEY_DPAD_CENTER = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+    private static final long KEY_CHANNEL_UP = Key_androidKt.Key(KeyEvent.KEYCODE_CHANNEL_UP);
+    private static final long KEY_CHANNEL_DOWN = Key_androidKt.Key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+    private static final long KEY_ENTER = Key_androidKt.Key(KeyEvent.KEYCODE_ENTER);
+    private static final long KEY_NUMPAD_ENTER = Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER);
 
     /**
      * Arguments arrive in a different order from the fields: the first Function1 is onSideKey, the
@@ -73,14 +86,18 @@
             // DPAD constants converted the same way.
             long key = Key_androidKt.Key(nativeEvent.getKeyCode());
             // Left and right both pass the current index to onSideKey and consume the event.
-            if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (key == KEY_DPAD_LEFT) {
                 this.onSideKey.invoke(Integer.valueOf(this.indexState.getIntValue()));
                 z = true;
-            } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            } else if (key == KEY_DPAD_RIGHT) {
                 this.onSideKey.invoke(Integer.valueOf(this.indexState.getIntValue()));
                 z = true;
             } else {
-                boolean matches = key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
+                // Up on the pad and channel-down on the remote step back towards the start of the
+                // list; down on the pad and channel-up step forward, so channel-up moves to the
+                // next channel in the list.
+                boolean previous = key == KEY_DPAD_UP || key == KEY_CHANNEL_DOWN;
+                boolean next = key == KEY_DPAD_DOWN || key == KEY_CHANNEL_UP;
                 MutableIntState indexStateHolder = this.indexState;
                 Function1 function1 = this.onIndexChanged;
                 MutableState mutableStateHolder = this.isPlaying;
@@ -89,7 +106,7 @@
                 ExoPlayer exoPlayer = this.player;
                 List list = this.channels;
                 MutableState mutableStateHolder3 = this.lastKeyTime;
-                if (matches) {
+                if (previous || next) {
                     // Ignore repeats arriving within 100 ms of the previous channel switch
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example: if the last accepted press was at 1000 ms, a press at 1080 ms gives
@@ -98,54 +115,34 @@
                     if (currentTimeMillis - ((Number) mutableStateHolder3.getValue()).longValue() > 100) {
                         mutableStateHolder3.setValue(Long.valueOf(currentTimeMillis));
                         if (list != null && !list.isEmpty()) {
-                            // Up wraps from the first channel to the last: index 0 with 5 channels
-                            // becomes 5 - 1 = 4, and index 3 becomes 2.
-                            int index = indexStateHolder.getIntValue() > 0 ? indexStateHolder.getIntValue() : list.size();
-                            int i = index - 1;
+                            // Stepping back wraps from the first channel to the last: index 0 with
+                            // 5 channels becomes 5 - 1 = 4, and index 3 becomes 2. Stepping forward
+                            // wraps from the last channel to the first: index 4 is not below 4 and
+                            // becomes 0, while index 2 becomes 3.
+                            int current = indexStateHolder.getIntValue();
+                            int i;
+                            if (next) {
+                                i = current < list.size() - 1 ? current + 1 : 0;
+                            } else {
+                                i = (current > 0 ? current : list.size()) - 1;
+                            }
                             indexStateHolder.setIntValue(i);
                             function1.invoke(Integer.valueOf(i));
                             // With controls visible, the new channel plays at once. Otherwise only
                             // the index moves, and a player marked as playing gets setPlayWhenReady(false) and is
                             // marked not playing.
                             if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
-                                LiveTvContentKt.playChannel((Channel) list.get(i), exoPlayer, new ShowControlsAction(mutableStateHolder, mutableStateHolder2, 1), function0);
+                                LiveTvContentKt.playChannel((Channel) list.get(i), exoPlayer, new ShowControlsAction(mutableStateHolder, mutableStateHolder2, next ? 2 : 1), function0);
                             } else if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                                 exoPlayer.setPlayWhenReady(false);
                                 mutableStateHolder.setValue(false);
                             }
                         }
                     }
-                    // Up is consumed even when it is debounced or the list is null or empty.
+                    // Both directions are consumed even when debounced or the list is null or
+                    // empty.
                     z = true;
-                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (currentTimeMillis2 - ((Number) mutableStateHolder3.getValue()).longValue() > 100) {
-                        mutableStateHolder3.setValue(Long.valueOf(currentTimeMillis2));
-                        if (list != null && !list.isEmpty()) {
-                            int index2 = indexStateHolder.getIntValue();
-                            int size = list.size() - 1;
-                            int index3 = indexStateHolder.getIntValue();
-                            // Down wraps from the last channel to the first: with 5 channels,
-                            // index 4 is not below 4 and becomes 0, while index 2 becomes 3.
-                            if (index2 < size) {
-                                index3++;
-                            } else {
-                                index3 = 0;
-                            }
-                            indexStateHolder.setIntValue(index3);
-                            function1.invoke(Integer.valueOf(index3));
-                            // Same choice as for up: play at once when controls are visible,
-                            // otherwise pause a player marked as playing.
-                            if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
-                                LiveTvContentKt.playChannel((Channel) list.get(index3), exoPlayer, new ShowControlsAction(mutableStateHolder, mutableStateHolder2, 2), function0);
-                            } else if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                                exoPlayer.setPlayWhenReady(false);
-                                mutableStateHolder.setValue(false);
-                            }
-                        }
-                    }
-                    z = true;
-                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
+                } else if (key == KEY_DPAD_CENTER || key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
                     // A null list or an index at or beyond the list size plays nothing, but the
                     // key is still consumed.
                     if (list != null && indexStateHolder.getIntValue() < list.size()) {
@@ -157,7 +154,8 @@
                 }
             }
         }
-        // Keys other than the five DPAD keys return false.
+        // Keys other than the five DPAD keys, the two channel keys and the two Enter keys return
+        // false.
         return Boolean.valueOf(z);
     }
 }
